The error handler for the device-info request is hard to follow. Its single recovery case, a camera that lacks the slot 2 image save mode, can only be found by negating a compound condition, and the states and the next property appear as bare numbers. Make it plain from the code when an error is absorbed, what is requested next and which state follows. Replies, states, return values and the commands sent to the camera must stay exactly as they are.

The handler makes one real decision: either the error ends the request, or it means the camera has no slot 2 image save mode and the walk through the properties can go on. Today the condition states the opposite of that. It asks whether the response code differs from NKL_ID_DEVICE_PROP_NOT_SUPPORTED or the state differs from 2, so I have to negate both halves to learn when recovery applies. The recovery itself then queues property 53504 and moves to state 3, and neither number says what it stands for.

I want the recovery case stated positively and under a name. A small predicate, isSlot2SaveModeUnsupported, holds when the response code equals the not-supported code and the state equals 2, and the fatal branch is taken when it is false. That is the exact complement of the present condition. The operands are still read in the same order, response code first and state only if the code matches, so the evaluation does not shift either.

The second half is the block that queues the command and then records the wait code, the transaction ID and the new state. Those four steps belong together, because the reply has to find its way back to this state. I move them into requestProperty, which takes the property code and the state to wait in. The order stays: queue first, then wait code, transaction ID and state. The default of 0 for slot2imageSaveMode is still written by the caller before the helper runs, so the comment about it remains true.

I considered absorbing not-supported replies in other states too, since the new shape would make that easy. I leave it out: each such property would need its own default and its own successor, and nothing here says what those should be. Swapping the branches so that recovery comes first is also possible, but it would move the whole fatal path for little gain once the condition has a name. The constants stay private, because whether other handlers for this request use the same numbers still has to be checked.

Take a not-supported reply in state 2. Under the present condition both comparisons are false, so the fatal branch is skipped, 53504 is requested, the state becomes 3 and the method returns false. With the predicate the result is true, its negation is false, and the same steps follow with the same values. For a not-supported reply in state 3, the second comparison is true today and the fatal branch runs; the predicate gives false there, so it still runs. A different error code in state 2 is fatal both ways.

NkLGetDscInfoTable keeps one static GetDscInfoErr, so the handler should hold no per-request data. Both helpers are therefore static and work only on their arguments, and the constructor is untouched. A test should pin down the three cases above and, for the recovery, that the queued property is 53504, that the recorded transaction ID is the value setCommandQueue returned, and that the save mode is 0.

@@ -16,13 +16,20 @@
 import com.belvelia.solreza.cmru.communication.camera.ptp.ptpcore.construct.NkLCoreConstructs;
 
 class GetDscInfoErr implements NkLEventProc {
+    /** State in which the request waits for the slot 2 image save mode. */
+    private static final int STATE_SLOT2_SAVE_MODE = 2;
+    /** State in which the request waits for PROPERTY_AFTER_SLOT2. */
+    private static final int STATE_AFTER_SLOT2 = 3;
+    /** Device property that is requested once the slot 2 image save mode is settled. */
+    private static final int PROPERTY_AFTER_SLOT2 = 53504;
+
     GetDscInfoErr() {
     }
 
     @Override // com.belvelia.solreza.cmru.communication.camera.ptp.ptpcamera.thread.NkLEventProc
     public boolean proc(NkLMainThread nkLMainThread, NkLProcState nkLProcState, int eventType, Object param) {
         // A property-not-supported reply in state 2 is not fatal: default the value and go on to the next property.
-        if (NkLCoreConstructs.NKL_ID_DEVICE_PROP_NOT_SUPPORTED != ((NkLCoreEventData) param).getResponseCode() || 2 != nkLProcState.getState()) {
+        if (!isSlot2SaveModeUnsupported((NkLCoreEventData) param, nkLProcState)) {
             // Fatal path, taken either for any response code other than not-supported or for a
             // not-supported reply in any state other than 2.
             NkLPTPCameraIF ptpCameraIF = nkLMainThread.getPtpCameraIF(nkLProcState.getPtpCameraIFID());
@@ -37,13 +44,23 @@
         ((NkLGetDscInfo) nkLProcState).getDscInfo().setSlot2imageSaveMode(0);
         // The default of 0 is written before the next request goes out, so the value holds even if
         // that request fails later.
-        int commandQueue = nkLMainThread.getPTPCore().setCommandQueue(NkLCoreConstructs.NKL_ID_GET_DEVICE_PROP_VALUE, 53504, 0, 0, 0, null);
+        requestProperty(nkLMainThread, nkLProcState, PROPERTY_AFTER_SLOT2, STATE_AFTER_SLOT2);
+        // Returns false on the recovery path, and true only on the path that ends the request.
+        return false;
+    }
+
+    /** Tells whether the camera has answered the slot 2 save mode request with property-not-supported. */
+    private static boolean isSlot2SaveModeUnsupported(NkLCoreEventData eventData, NkLProcState nkLProcState) {
+        return NkLCoreConstructs.NKL_ID_DEVICE_PROP_NOT_SUPPORTED == eventData.getResponseCode() && STATE_SLOT2_SAVE_MODE == nkLProcState.getState();
+    }
+
+    /** Queues a read of the given property and makes the request wait for its reply in nextState. */
+    private static void requestProperty(NkLMainThread nkLMainThread, NkLProcState nkLProcState, int propertyCode, int nextState) {
+        int commandQueue = nkLMainThread.getPTPCore().setCommandQueue(NkLCoreConstructs.NKL_ID_GET_DEVICE_PROP_VALUE, propertyCode, 0, 0, 0, null);
         // The wait code and transaction ID must match the queued command so that its reply is
         // routed back to this state.
         nkLProcState.setWaitEventCode(NkLCoreConstructs.NKL_ID_GET_DEVICE_PROP_VALUE);
         nkLProcState.setTransactionID(commandQueue);
-        nkLProcState.setState(3);
-        // Returns false on the recovery path, and true only on the path that ends the request.
-        return false;
+        nkLProcState.setState(nextState);
     }
 }
